The remote M3U expansion is checked by a single test that runs success, cancellation and an HTTP error one after another. When an early assertion fails, the later cases never run. The test also misses real behaviour. Its list sits at the server root, so resolving a relative entry against the list's own folder gives the same address as resolving it against the root. It never expands two lists in one set of tracks. It tries only a 404, and it never checks how often the list is fetched. Each case should fail on its own, and these gaps should be covered.

The expansion test today builds an HttpServer inside the test method. The server answers every path with the same small M3U body: a header, a comment, an absolute address, a blank line and the relative `sub/b.mp3`. The method then expands three entries, a file, a playlist and a stream, and checks the result. It reuses the same `files` array twice more. The first time it swaps the playlist entry for `cancel.m3u` and the second time for `gone.m3u`. Everything sits in one try block, and a finally block stops the server. Each stage depends on the one before it. If the first `assertEquals(4, p.size())` fails, the cancellation and error checks never run. The report then shows one red test, not the several separate behaviours that are actually broken.

The bigger weakness is the relative-address assertion. The list is served at `/list.m3u`, and the test expects `base + "sub/b.mp3"`. Resolving `sub/b.mp3` against the list's address and resolving it against the server root both give that same string. An expander that glued relative entries onto the host root would pass. For example, with the list at `base + "list.m3u"`, item 2 is `base + "sub/b.mp3"` under both rules. With the list at `base + "dir/list.m3u"`, correct resolution gives `base + "dir/sub/b.mp3"`, and root-relative resolution still gives `base + "sub/b.mp3"`. Only the nested path tells the two apart, so the suite needs a list served from a subfolder.

There are other gaps too. Only one playlist entry is ever expanded, so nothing pins that two lists in one set of tracks both expand in place and keep their order around the neighbouring file and stream. The error case tries only a 404. A 500 from the server is just as unreadable and should give the same null. The absolute track at index 1 never has its type checked, although the relative one at index 2 does. Nothing records what the server was asked for, so an expander that fetched the same list twice would go unnoticed.

I want to turn the one method into a small fixture with several tests. The server moves into a `@Before` method and its shutdown into an `@After` method. Each test then gets a fresh server and port, and a failure in one case no longer hides the others. Stopping in `@After` keeps the property the old finally block gave: the port is freed even when an assertion throws. I guard the stop with a null check. If `HttpServer.create` throws, `@After` still runs and must not add a NullPointerException on top of the real failure.

The handler keeps its behaviour and gains two things. It reads the path once into a local and appends it to a `requests` list. It also maps `/broken.m3u` to status 500 next to `/gone.m3u` at 404. Every path gets the same body, so both failures still come from the status code alone, as the existing comment says. I update that comment to name both paths.

The handler runs on the server's own thread, so `requests` is a synchronized list. The test reads it only after `expand()` has returned, and by then the handler has already appended the path, because it records the path before it sends the response. The expander that `/cancel.m3u` cancels was reached through a one-element array, since a lambda could not capture a local assigned later. As a field it becomes a plain `volatile Playlist.Expander running`. The volatile matters because the server thread reads it. The handler only touches `running` on the cancel path, so the other tests can leave it null.

I considered keeping the arrays inline in each test, as the old method did. With four or five tests that means copying three parallel arrays every time and editing index 1. Instead, a small private helper builds the entries: a local file first, then each given address as a `playlist` entry with the text "List", then the live stream last. It passes the texts twice, as the old call did, and returns what `expand()` gives. Every case then starts with `track_01.wav` and ends with the stream, and the two-list case needs no special array work.

The success test keeps every assertion the old method made: the size 4, the three URIs, the type of item 2, the live stream at 3, the folder `Audio333706`, the id and `isRunning()` being false. It adds the FILE type for item 1. It also adds that `requests` equals exactly `["/list.m3u"]`. The file entry and the stream address do not point at this server, so the only request should be the one for the list, and only once.

The new relative-address test serves the list at `dir/list.m3u` and expects `base + "dir/sub/b.mp3"` at index 2. It also expects the absolute `http://127.0.0.1/a.mp3` unchanged at index 1, and exactly one request for `/dir/list.m3u`. This is the case that separates folder-relative resolution from root-relative resolution.

The two-list test expands `list.m3u` and then `dir/list.m3u`. It expects six items: the file, `a.mp3`, `base + "sub/b.mp3"`, `a.mp3` again, `base + "dir/sub/b.mp3"`, and the stream last. I do not assert the order of requests here. The expander may fetch lists in parallel, and only the order of the merged tracks is something the player relies on.

Cancellation keeps its two checks, null and `isCancelled()`. It adds that `isRunning()` is false afterwards, matching what the success case already requires of a finished expansion. I stay away from asserting which later lists a cancelled expander skips fetching. That depends on how it schedules its requests, and the null result is what callers act on.

The unreadable-list test keeps the 404 case and adds the 500 case. For the 500 case it also asserts that the expander is no longer running. It adds one more case: a readable list followed by the 404 one must still give null. This follows from the rule the cancellation comment states, that the expander returns null instead of a partial list. An expander that kept the tracks it had already merged would now fail that check.

Two consequences need handling. `@Before` and `@After` now run around every test in the class, including the pure playlist tests. That costs one loopback server per test, which is cheap and keeps the fixture simple. I also need imports for `After`, `Before` and `Collections`. `InetSocketAddress`, `StandardCharsets` and `HttpServer` stay in use. The header comment says that "the expansion test" checks merged tracks, cancellation and "an HTTP error". That is no longer accurate, so I rewrite it to describe the shared server, the request log, the nested folder, the two-list case and the HTTP errors. The other tests and the `list(size)` helper stay as they are.

@@ -3,8 +3,9 @@
  * the current index under each repeat and shuffle mode, how lists and items are compared and
  * searched, and how Playlist.Expander turns a remote M3U entry into tracks. Lists come from
  * list(size): items t0.wav, t1.wav and so on, all under the id p, so two lists of equal size start
- * out alike. The expansion test serves M3U text from a local HttpServer and checks the merged
- * tracks, cancellation and an HTTP error.
+ * out alike. The expansion tests share a local HttpServer that serves the same M3U text at any
+ * path and records each request; they check the merged tracks, relative addresses in a nested
+ * folder, two lists in one set of tracks, cancellation, and HTTP errors.
  */
 package com.velrovan.nikitalagurohani;
 
@@ -15,6 +16,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -145,20 +149,30 @@
         assertFalse(AudioItem.areSame(p.getItem(0), null));
     }
 
-    @Test
-    public void remoteListExpandsToItsTracksAndStopsWhenCancelledOrUnreadable() throws Exception {
-        // A one-element array lets the handler lambda reach an expander created later in the test.
-        final Playlist.Expander[] running = new Playlist.Expander[1];
+    // Serves the same small M3U list at every path; startServer() names the paths that fail or
+    // cancel.
+    private HttpServer server;
+    // The server's address with a trailing slash, so a list on it is named base + "list.m3u".
+    private String base;
+    // Every path the server was asked for, in order; the handler runs on the server's own thread.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // The expander that a request for /cancel.m3u cancels.
+    private volatile Playlist.Expander running;
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 takes any free loopback port; base reads the chosen port back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/cancel.m3u")) {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (path.equals("/cancel.m3u")) {
                 // Cancels the running expander while its request for this list is being served.
-                running[0].cancel();
+                running.cancel();
             }
-            // gone.m3u sends the same body with 404, so the failure comes from the status code
-            // alone.
-            int code = exchange.getRequestURI().getPath().equals("/gone.m3u") ? 404 : 200;
+            // gone.m3u and broken.m3u send the same body with 404 and 500, so the failure comes
+            // from the status code alone.
+            int code = path.equals("/gone.m3u") ? 404 : path.equals("/broken.m3u") ? 500 : 200;
             // Header, comment, absolute address, blank line and relative path: only the two
             // addresses should become tracks.
             byte[] body = "#EXTM3U\n# a comment\nhttp://127.0.0.1/a.mp3\n\nsub/b.mp3\n".getBytes(StandardCharsets.UTF_8);
@@ -167,38 +181,102 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        try {
-            String[] files = {"track_01.wav", base + "list.m3u", "http://localhost:8000/"};
-            String[] texts = {"One", "List", "Live"};
-            String[] types = {"file", "playlist", "stream"};
-            Playlist.Expander expander = new Playlist.Expander("id", "Title");
-            expander.folder = "Audio333706";
-            Playlist p = expander.setTracks(files, texts, texts, types).expand();
-            // Three entries become four: the file, the two tracks from the list and the stream.
-            assertEquals(4, p.size());
-            assertEquals("track_01.wav", p.getUri(0));
-            assertEquals("http://127.0.0.1/a.mp3", p.getUri(1));
-            // The relative sub/b.mp3 resolves against the list's address, giving base plus
-            // sub/b.mp3.
-            assertEquals(base + "sub/b.mp3", p.getUri(2));
-            assertEquals(AudioItem.Type.FILE, p.getItem(2).type);
-            assertTrue(p.getItem(3).type.isLiveStream());
-            assertEquals("Audio333706", p.folder);
-            assertEquals("id", p.id);
-            assertFalse(expander.isRunning());
-
-            files[1] = base + "cancel.m3u";
-            running[0] = new Playlist.Expander("id", "Title");
-            // A cancelled expansion returns null instead of a partial list.
-            assertNull(running[0].setTracks(files, texts, texts, types).expand());
-            assertTrue(running[0].isCancelled());
-
-            files[1] = base + "gone.m3u";
-            assertNull(new Playlist.Expander("id", "Title").setTracks(files, texts, texts, types).expand());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @After
+    public void stopServer() {
+        // Stopping after every test frees the port even when an assertion fails.
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    /**
+     * Expands a local file, then each given address as a playlist entry, then a live stream, so
+     * every case starts and ends with the same two entries.
+     */
+    private static Playlist expand(Playlist.Expander expander, String... lists) {
+        int size = lists.length + 2;
+        String[] files = new String[size];
+        String[] texts = new String[size];
+        String[] types = new String[size];
+        files[0] = "track_01.wav";
+        texts[0] = "One";
+        types[0] = "file";
+        for (int i = 0; i < lists.length; i++) {
+            files[i + 1] = lists[i];
+            texts[i + 1] = "List";
+            types[i + 1] = "playlist";
+        }
+        files[size - 1] = "http://localhost:8000/";
+        texts[size - 1] = "Live";
+        types[size - 1] = "stream";
+        return expander.setTracks(files, texts, texts, types).expand();
+    }
+
+    @Test
+    public void remoteListExpandsToItsTracks() {
+        Playlist.Expander expander = new Playlist.Expander("id", "Title");
+        expander.folder = "Audio333706";
+        Playlist p = expand(expander, base + "list.m3u");
+        // Three entries become four: the file, the two tracks from the list and the stream.
+        assertEquals(4, p.size());
+        assertEquals("track_01.wav", p.getUri(0));
+        assertEquals("http://127.0.0.1/a.mp3", p.getUri(1));
+        // The relative sub/b.mp3 resolves against the list's address, giving base plus
+        // sub/b.mp3.
+        assertEquals(base + "sub/b.mp3", p.getUri(2));
+        assertEquals(AudioItem.Type.FILE, p.getItem(1).type);
+        assertEquals(AudioItem.Type.FILE, p.getItem(2).type);
+        assertTrue(p.getItem(3).type.isLiveStream());
+        assertEquals("Audio333706", p.folder);
+        assertEquals("id", p.id);
+        assertFalse(expander.isRunning());
+        // The list is fetched exactly once.
+        assertEquals(Collections.singletonList("/list.m3u"), requests);
+    }
+
+    @Test
+    public void relativeAddressesResolveAgainstTheListsOwnFolder() {
+        Playlist p = expand(new Playlist.Expander("id", "Title"), base + "dir/list.m3u");
+        assertEquals(4, p.size());
+        // The absolute address stays as written, whatever folder the list came from.
+        assertEquals("http://127.0.0.1/a.mp3", p.getUri(1));
+        // sub/b.mp3 resolves against dir/, where the list was served, not against the server root.
+        assertEquals(base + "dir/sub/b.mp3", p.getUri(2));
+        assertEquals(Collections.singletonList("/dir/list.m3u"), requests);
+    }
+
+    @Test
+    public void twoRemoteListsExpandInPlaceAndInOrder() {
+        Playlist p = expand(new Playlist.Expander("id", "Title"), base + "list.m3u", base + "dir/list.m3u");
+        // Four entries become six: each list gives its two tracks where the list stood.
+        assertEquals(6, p.size());
+        assertEquals("track_01.wav", p.getUri(0));
+        assertEquals("http://127.0.0.1/a.mp3", p.getUri(1));
+        assertEquals(base + "sub/b.mp3", p.getUri(2));
+        assertEquals("http://127.0.0.1/a.mp3", p.getUri(3));
+        assertEquals(base + "dir/sub/b.mp3", p.getUri(4));
+        assertTrue(p.getItem(5).type.isLiveStream());
+    }
+
+    @Test
+    public void cancelledExpansionGivesNoList() {
+        running = new Playlist.Expander("id", "Title");
+        // A cancelled expansion returns null instead of a partial list.
+        assertNull(expand(running, base + "cancel.m3u"));
+        assertTrue(running.isCancelled());
+        assertFalse(running.isRunning());
+    }
+
+    @Test
+    public void unreadableListGivesNoList() {
+        assertNull(expand(new Playlist.Expander("id", "Title"), base + "gone.m3u"));
+        Playlist.Expander broken = new Playlist.Expander("id", "Title");
+        assertNull(expand(broken, base + "broken.m3u"));
+        assertFalse(broken.isRunning());
+        // A readable list before the unreadable one does not give a partial list either.
+        assertNull(expand(new Playlist.Expander("id", "Title"), base + "list.m3u", base + "gone.m3u"));
+    }
 }
